The plus/minus stepper has no upper limit: every tap on the add icon raises the bill's count by one, however high it already is. Screens that use it cannot stop a user from going past a stock or order limit, and they cannot tell the user why a tap did nothing. I want an optional maximum for the stepper. Add taps must stop at that maximum, and the add icon should look inactive while the shown count is at or above it. The host should be told when the user taps add at the limit. Screens that set no maximum must behave exactly as today.

Today the add branch of onClick reads the bill's count, adds one, writes it back with bill.setCount, refreshes the text through setCount, and then notifies onAddClick and onCountChange. The comment on that branch says plainly that there is no upper bound. The reduce branch is already guarded, because anything at 1 or below drops to 0 and hands the bill to onRemove. The add side has nothing like that, so a caller that wants to cap quantities has to catch the change after it has already been written into the bill.

Undoing the change in onAddClick is awkward. The listener receives no bill, only a notification, and by that point the count has already been raised and displayed. The host adapter passes one OnAddReduceClickListener to every row, so it would have to track which bill changed and push the old value back through setOrderBill. The limit belongs inside the stepper, which is the only place that owns both the bill and the add icon.

I keep the cap as a float field that defaults to a negative sentinel, NO_MAX_COUNT = -1, and a negative value means no cap. The count is a float, and the reduce path already goes through keepPrecision, so a float cap compares naturally. A sentinel lets every existing user keep today's behaviour without calling anything new. A small private hasMaxCount checks maxCount >= 0, and isAtMax(count) is true only when a cap exists and the count is at or above it. A NaN cap fails the >= 0 test, so it also means no cap, which is the harmless reading.

In the add branch I check isAtMax on the bill's current count before anything else. If it is true, the bill is left untouched, an optional new listener is told the limit was hit, and the branch breaks. onAddClick and onCountChange are not fired in that case, because nothing was added and nothing changed. That keeps their meaning honest for hosts that recompute totals on every onCountChange. If the count is below the cap, it rises by one as before. If that step would pass the cap, it stops exactly on the cap rather than being refused outright, so a fractional count can still reach the limit.

For example, with a count of 2.5 and no cap, a tap writes 3.5 to the bill and shows 3.5, the same as now. With a cap of 3, the same tap writes 3.0 and shows 3.0, and the add icon dims. A further tap then leaves the bill at 3.0, fires the limit listener with the bill and 3.0, and calls neither onAddClick nor onCountChange.

The limit notification needs its own interface. Adding a method to OnAddReduceClickListener would break every existing implementer, and the offer-price screen implements it as an anonymous class, so that code would stop compiling. A separate OnMaxReachedListener with its own setter costs nothing to callers that ignore it. I pass it both the bill and the cap so the host can word a message without keeping the cap itself.

For the visual state I considered disabling the add icon with setEnabled(false). A disabled view does not deliver touch clicks to its listener, though, so the limit listener would never hear about taps at the cap, and the user would get no feedback. Instead the icon stays clickable and is dimmed with setAlpha to a DIMMED_ALPHA of 0.4, then set back to full alpha when the count drops below the cap. setAlpha is plain View API, so no new import is needed.

The dimming has to follow the shown count, not just the taps. setCount is public and is also called from setOrderBill, so I record the value it was given in a shownCount field and run a private updateAddState from setCount. setMaxCount also calls updateAddState, so changing the cap on a row that is already bound dims or undims immediately. It does this without touching the bill or the text. Before any bill is set, shownCount is 0, so the icon is dimmed only if someone sets a cap of 0. That is consistent, because a cap of 0 means add can never raise anything.

The cap limits only add taps. A bill bound through setOrderBill with a count above the cap keeps that count and shows it. The add icon is dimmed and add taps only report the limit. Reduce still works as before: from 5 with a cap of 3, reduce goes to 4 and stays dimmed, then 3 stays dimmed, then 2 restores full alpha. I do not clamp on setOrderBill, because quietly rewriting a bill's count just by displaying it would change data the caller never asked to change.

The reduce branch itself is not touched. It already reads the display value back from the bill through setCount, and that call now also refreshes the add icon, so leaving the cap by reducing needs no extra code there. The count-tap branch does not change the count and needs nothing.

Several comments have to follow the change. The branch comment that says "no upper bound" becomes true only when no cap is set, so I reword it to cover both cases and give the 2.5-to-3 example. The class header gains a sentence about the optional cap and the dimmed add icon. The setCount Javadoc still holds for hiding at exact 0 and for the 2.0 formatting, and I add a sentence about the dimming. The OnCountChangeListener Javadoc says it receives the bill after every tap. That is no longer true of an add tap refused at the cap, so I mention that exception there.

A test should pin these points down. With no cap, add from 2.5 gives 3.5, and both existing listeners fire once. With a cap of 3, add from 2.5 gives exactly 3.0, and a second add leaves 3.0, fires only the limit listener, and leaves alpha at the dimmed value. A bill bound at 5 with a cap of 3 shows 5.0 and dims, and reduce to 2 restores full alpha. Calling setMaxCount(-1) on a dimmed row restores full alpha and lets add run freely again.

The existing reduce path calls onReduceClick in both the guarded branch and afterwards, which looks like a second notification. That is separate behaviour that hosts may already account for, so I leave it alone here. The cap feature does not depend on it.

Nothing the adapter calls today changes shape. setOrderBill and setOnAddReduceClickListener keep their signatures, and the listener interface is unchanged. With the sentinel default, isAtMax is always false, so the add branch runs exactly the old increment-write-display-notify sequence.

@@ -3,7 +3,8 @@
  * count in place, refresh the shown count, then notify both optional listeners. setOrderBill must
  * run before any tap, because onClick reads and writes that bill directly. The count text and
  * reduce icon are hidden whenever the shown count is 0, leaving only the add icon, and tapping the
- * count only forwards the click.
+ * count only forwards the click. An optional maximum caps what the add icon can reach; while the
+ * shown count is at or above it the add icon is dimmed, and add taps only report the limit.
  */
 package com.torlarex.app.ui.newoffer;
 
@@ -27,6 +28,14 @@
     private OnAddReduceClickListener listener;
     private OrderBill bill;
     private OnCountChangeListener countChangeListener;
+    private OnMaxReachedListener maxReachedListener;
+    // A negative value means there is no cap, which is the default.
+    private float maxCount=NO_MAX_COUNT;
+    // The last value passed to setCount, used to decide whether the add icon is dimmed.
+    private float shownCount;
+
+    private static final float NO_MAX_COUNT=-1f;
+    private static final float DIMMED_ALPHA=0.4f;
 
     public AddReduceLayout(Context context) {
         this(context,null);
@@ -62,10 +71,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvAdd:
-                // Add raises the count by exactly 1 with no upper bound, for example 2.5 becomes
-                // 3.5, and writes it to the bill before the text is updated.
+                // Add raises the count by 1, for example 2.5 becomes 3.5, and writes it to the
+                // bill before the text is updated. Without a maximum there is no upper bound.
+                // With one, a tap at or above it leaves the bill alone and only reports the
+                // limit, and a step that would pass it stops exactly on it (2.5 with a maximum
+                // of 3 becomes 3).
                 float num=bill.getCount();
+                if (isAtMax(num)){
+                    if (maxReachedListener!=null){
+                        maxReachedListener.onMaxReached(bill, maxCount);
+                    }
+                    break;
+                }
                 num+=1;
+                if (hasMaxCount() && num>maxCount){
+                    num=maxCount;
+                }
                 bill.setCount(num);
                 setCount(num);
                 if (listener!=null){
@@ -121,7 +142,8 @@
 
     /**
      * Only an exact float 0 hides the controls, so a negative count stays visible. The text uses
-     * the float's default string form, so a count of 2 shows as 2.0.
+     * the float's default string form, so a count of 2 shows as 2.0. When a maximum is set, the
+     * add icon is dimmed while the count is at or above it.
      */
     public void setCount(float count){
         if (count==0){
@@ -132,6 +154,40 @@
             tvReduce.setVisibility(VISIBLE);
         }
         tvCount.setText(String.format("%s",count));
+        shownCount=count;
+        updateAddState();
+    }
+
+    /**
+     * Caps how far the add icon can raise the count. A negative value removes the cap, which is
+     * also the default. The cap only limits add taps: a bill set above it keeps its count, and
+     * reduce taps are unaffected. The add icon is dimmed at once if the shown count already
+     * reaches the new cap.
+     */
+    public void setMaxCount(float maxCount){
+        this.maxCount=maxCount;
+        updateAddState();
+    }
+
+    public float getMaxCount(){
+        return maxCount;
+    }
+
+    private boolean hasMaxCount(){
+        return maxCount>=0;
+    }
+
+    private boolean isAtMax(float count){
+        return hasMaxCount() && count>=maxCount;
+    }
+
+    // The icon stays clickable so that a tap at the cap can still be reported.
+    private void updateAddState(){
+        tvAdd.setAlpha(isAtMax(shownCount)?DIMMED_ALPHA:1f);
+    }
+
+    public void setOnMaxReachedListener(OnMaxReachedListener listener){
+        maxReachedListener=listener;
     }
     public void setOnAddReduceClickListener(OnAddReduceClickListener listener){
         this.listener=listener;
@@ -146,10 +202,18 @@
         countChangeListener=listener;
     }
     /**
-     * Receives the same bill object after every tap, including count taps that leave it unchanged.
+     * Receives the same bill object after every tap, including count taps that leave it unchanged,
+     * except an add tap refused because the count is already at the maximum.
      */
     public interface OnCountChangeListener{
         void onCountChange(OrderBill bill);
     }
+    /**
+     * Told when the add icon is tapped while the bill's count is at or above the maximum; the
+     * bill is left unchanged and no other listener is notified for that tap.
+     */
+    public interface OnMaxReachedListener{
+        void onMaxReached(OrderBill bill, float maxCount);
+    }
 
 }
